The QR image on the consumption code screen is drawn at one fixed size of 218 dp, and tapping it does nothing. At a shop counter that is awkward to scan, especially on a dimmed phone. Let the user tap the code to see it much larger on a plain white full screen at full brightness, and tap again or press back to return to the details at normal brightness. It must scan to the same content as the small code. Until a code has loaded, tapping should do nothing. The small image stays as it is.

The QR image is the reason someone opens this screen in a shop, and today it has exactly one presentation. The loading code builds the text in jiai, passes it to setQrImage with Tools.dp2px(this, 218) and puts the result into iv_consumCode. In initView that image view is only looked up by id; nothing there makes it respond to a touch. So the holder cannot make the code bigger, and the screen brightness is whatever the phone happens to be using.

What I want is a second, temporary view of the same code: white background, as large as the display sensibly allows, bright, and gone with one tap. Making the embedded image bigger instead would push the price, the validity and the store details around for everybody, including people who only want to read them. A full-screen Dialog over the activity leaves that layout alone and gives the back key its expected meaning without extra work.

The obvious shortcut is to take the bitmap already in iv_consumCode and scale it up. I don't want that, because stretching a bitmap by a fractional factor blurs or unevenly widens the modules, which works against the purpose. setQrImage already takes the text and a pixel size, so it can draw the code again at the size I need. The cost is that the text must outlive the try block where jiai is a local, so I keep it in a field, qrContent.

I assign that field right after the small image is set, inside the same try. If encoding the content throws, the catch prints the trace as it does now and qrContent keeps its initial empty string. The tap handler then finds nothing to show and returns. The same check covers a tap while the data is still loading and a tap after a failed load, so there is no blank white screen in any of those cases. I also reuse the string rather than building it again, which guarantees that the large code and the small one carry identical content.

For the size I take the smaller of the display's width and height and subtract 48 dp, which leaves 24 dp of white on each side along that dimension. Using the smaller dimension keeps the square inside the screen in landscape as well. The border matters because scanners need a light area around the code, and I would rather not depend on setQrImage providing one. The image view uses ScaleType.CENTER, so the bitmap is shown pixel for pixel and not rescaled.

Take a phone with a 1080 by 1920 pixel display at three pixels per dp. Under the present lines the code is 218 dp, which is 654 pixels, and a tap on it has no effect. With the new behaviour the small image is still 654 pixels, and a tap draws the same text at 1080 minus 144, so 936 pixels across. On a 720 by 1280 display at two pixels per dp the figures are 436 for the small image and 720 minus 96, so 624, for the large one.

Brightness belongs to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its attributes lasts only as long as that window is shown, so dismissing it hands control back to the user's setting without my having to remember and restore a value. Changing the activity's window would need that bookkeeping, and changing the system setting would be far too intrusive for a glance at a code.

Two lifecycle details need care. A fast double tap could deliver two clicks, so if the dialog is already showing the handler returns rather than stacking another on top. And if the activity is destroyed while the large code is open, for instance on a rotation, the dialog would leak its window, so I dismiss it in onDestroy before calling super. That override assumes BaseActivity keeps the usual protected visibility for the method, which is probably so but should be confirmed by compiling.

The large view contains the code alone. The state image held in iv_consumCode_state is a separate view and does not come along, and I make no distinction by state: whatever code the details screen displays can be enlarged. Drawing happens on the main thread, as the small image's drawing probably does too, and only when somebody taps, so opening the screen costs nothing more. There is no on-screen hint about the tap; adding one would mean changing texts that nobody has asked to change.

A check on a device should pin down a few things. Tapping before the data arrives, or after a failed load, opens nothing. Tapping a loaded code opens the white screen at full brightness, and a scanner reads the same string from both sizes. A tap and the back key each close it and the brightness returns. A quick double tap leaves only one dialog to close, and rotating with it open logs no leaked window.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,12 @@
 	private String goodsImg="";//商品图片
 	private String goodsName="";//商品名称
 	private String goodsPayPrice="";
+	/**
+	 * The exact text drawn in the small QR image; it stays empty until that image has been set, and
+	 * a tap on the image does nothing while it is empty.
+	 */
+	private String qrContent="";//二维码内容
+	private Dialog qrDialog;//放大显示二维码的弹窗
 	
 
 	@SuppressLint("HandlerLeak")
@@ -167,6 +175,12 @@
 		tv_price = (TextView) findViewById(R.id.consum_code_info_tv_price);
 		tv_validityTime = (TextView) findViewById(R.id.consum_code_info_tv_validityTime);
 		iv_consumCode = (ImageView) findViewById(R.id.consum_code_info_iv_erweima);
+		iv_consumCode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQr();
+			}
+		});
 		iv_consumCode_state = (ImageView) findViewById(R.id.consum_code_info_iv_consumCode_state);
 		tv_consumCode = (TextView) findViewById(R.id.consum_code_info_tv_erweima);
 		tv_consumCode_tips = (TextView) findViewById(R.id.consum_code_info_tv_consumCode_tips);
@@ -353,6 +367,7 @@
 			try {
 				String jiai = "Authentication=Basic YOUR_BASIC_AUTH_TOKEN&"+DES.encode(content);
 				iv_consumCode.setImageBitmap(setQrImage(jiai, Tools.dp2px(this, 218)));
+				qrContent = jiai;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -404,6 +419,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 全屏放大显示二维码，方便商家扫描
+	 * 
+	 * */
+	private void showLargeQr() {
+		if(TextUtils.isEmpty(qrContent)){
+			return;
+		}
+		// A quick double tap must not stack a second dialog on the first.
+		if(qrDialog!=null&&qrDialog.isShowing()){
+			return;
+		}
+		// The code is drawn again at the larger size instead of stretching the small bitmap, and
+		// 24 dp of white is left on each side of the shorter screen edge.
+		int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap largeQr = setQrImage(qrContent, shortEdge-Tools.dp2px(this, 48));
+		if(largeQr==null){
+			return;
+		}
+		ImageView iv_largeQr = new ImageView(this);
+		iv_largeQr.setBackgroundColor(Color.WHITE);
+		iv_largeQr.setScaleType(ImageView.ScaleType.CENTER);
+		iv_largeQr.setImageBitmap(largeQr);
+		iv_largeQr.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(iv_largeQr);
+		// Full brightness applies to this window only and ends when the dialog is dismissed.
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
+		qrDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(qrDialog!=null&&qrDialog.isShowing()){
+			qrDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private int QR_HEIGHT = 0;
 	private int QR_WIDTH = 0;
